The banner images on the home screen cannot be tapped. Each banner entry from the server carries a link, and the home screen copies that link into its banner model, but tapping the picture does nothing. The scrolling notices on the same screen already open their links in the in-app web page, so the banner looks broken beside them.

Tapping a banner image should open that banner's link in the same in-app web page. A banner without a link should stay a plain picture and not respond to taps. Notices must keep behaving as they do now.

initBanner reads homeTopModel.Banner and builds a HomeBannerModel from banner.url and banner.icon for every entry. The adapter's onBindView then uses only data.icon, which it hands to Glide. Nothing on the banner image listens for a tap, so the url travels as far as the model and stops there. That is the whole cause: the link is present and no code acts on it.

The notices show what a tap should do. Their click handler returns early when the notice's url is empty. Otherwise it builds an Intent for EasyFloatWebViewActivity and starts it with the address under the "url" extra. A banner link is the same kind of thing, so it belongs on the same page with the same extra. I don't want a second copy of those lines inside the banner adapter, because the two would drift apart the first time someone adds an extra to one of them. I move the check and the launch into one private method, openLink, and let both kinds of tap go through it.

For the tap itself I set a click listener on holder.imageView inside onBindView, where the image is already being filled. The banner library also has a listener of its own, but the call chain here starts from a cast of bindingHead.banner, and I would rather not depend on what type that chain still carries by the time a listener is attached. A plain view listener avoids the question. HomeBannerAdapter also exists as a separate class that takes a HomeFragment, but the binding that runs here is the anonymous adapter, so that is where the listener goes.

The link has to match the picture being bound. I collect the links in a local list, bannerLinks, in the same loop that fills imgs, so index n in one is index n in the other. The adapter gets imgs.toList(), and the position passed to onBindView is the index into that list, not the page number of an endless carousel, so bannerLinks[position] is the right lookup. Because the list is local to each initBanner call, an adapter keeps the links it was built with even if homeTopModel is replaced later. Reading homeTopModel.Banner at tap time would lose that.

Banners without a link need some care. Setting a click listener makes a view clickable, so an image with an empty url would present itself as tappable, to accessibility services as well, and then do nothing. I therefore set isClickable from whether the link is non-empty, after setting the listener, since the listener call would otherwise turn it back on. Both are set on every bind, so a recycled image view that showed a linked banner does not keep that state when it is reused for one without a link.

Take a Banner list of two entries, the first with a non-empty url and the second with an empty one. Under the present lines both pictures load and a tap on either has no effect. Under the new lines bannerLinks holds both values in order. A tap at position 0 starts EasyFloatWebViewActivity with the first url, and the image at position 1 is not clickable. For a notice, an empty url still returns without starting anything, and a non-empty one still starts the same activity with the same "url" extra.

openLink takes a nullable String, because these values come from server data and a missing url is probably possible. TextUtils.isEmpty covers null and empty alike, as the notice check does today. I leave whitespace-only links alone, since treating them as empty would change what notices do. Callers outside are not affected: TabActivity still gets the fragment through getInstance, and the new method is private.

A test should bind a linked and an unlinked banner and check the started intent's component and "url" extra for the first, and that the second is not clickable. It should also rebind one holder from the linked entry to the unlinked one, and check that with several banners each position opens its own link, including after the carousel wraps round. A last case should keep the notice behaviour fixed for both an empty and a non-empty url.

@@ -333,6 +333,17 @@
     }
 
     /**
+     * Opens url in the in-app web page. Banner images and scrolling notices both come through
+     * here. A null or empty url does nothing, so a link can be passed straight from the server
+     * data.
+     */
+    private fun openLink(url: String?) {
+        if (TextUtils.isEmpty(url)) return
+        val intent = Intent(requireActivity(), EasyFloatWebViewActivity::class.java)
+        startActivity(intent.putExtra("url", url))
+    }
+
+    /**
      * Rebuilds the tabs as "all" followed by each entry of Cates, and always marks index 0 as
      * selected.
      */
@@ -349,12 +360,17 @@
 
     /**
      * Fills the banner and the scrolling notices from homeTopModel, so it must run after
-     * homeTopModel is assigned in the data observer.
+     * homeTopModel is assigned in the data observer. Tapping a banner image or a notice opens its
+     * link, if it has one.
      */
     private fun initBanner() {
         imgs.clear()
+        // Filled in the same loop as imgs, so a banner position finds the link of its own image.
+        // Local to this call, so each adapter keeps the links it was built with.
+        val bannerLinks: MutableList<String?> = ArrayList()
         for (banner in homeTopModel.Banner) {
             imgs.add(HomeBannerModel(banner.url, banner.icon, ""))
+            bannerLinks.add(banner.url)
         }
         bindingHead.banner.setBannerRound(18f)
 
@@ -363,6 +379,11 @@
             .setAdapter(object : BannerImageAdapter<HomeBannerModel>(imgs.toList()) {
                 override fun onBindView(holder: BannerImageHolder, data: HomeBannerModel, position: Int, size: Int) {
                     Glide.with(this@HomeFragment).load(data.icon).into(holder.imageView)
+                    val link = bannerLinks[position]
+                    holder.imageView.setOnClickListener { openLink(link) }
+                    // Set after the listener, which makes the view clickable. An image without a
+                    // link stays a plain picture, also when its view is recycled.
+                    holder.imageView.isClickable = !TextUtils.isEmpty(link)
                 }
             })
         // Built in the same order as homeTopModel.Notice, so a tapped index maps straight back to
@@ -381,9 +402,7 @@
                 .setOnScrollingTextViewClickListener {
                     // it is the index into homeTopModel.Notice, in the same order as mdata.
                     // Notices with an empty url do nothing when tapped.
-                    if (TextUtils.isEmpty(homeTopModel.Notice[it].url))return@setOnScrollingTextViewClickListener
-                    val intent = Intent(requireActivity(), EasyFloatWebViewActivity::class.java)
-                    startActivity(intent.putExtra("url", homeTopModel.Notice[it].url))
+                    openLink(homeTopModel.Notice[it].url)
                 }
     }
     /**
